invokeSuspend writes out the same start-and-resume sequence three times, once per mode, although the modes differ only in the suspending call they make. Each copy also holds a "resume before invoke" check that can never fire, mode 2 normalises its result several times over, and invoke picks between three identical branches. A change to the suspension handling must therefore be made three times, and the real differences are hard to see. Write the sequence once for all modes, drop the dead check and redundant branches, and keep results, call order and failure behaviour as they are. The comments should match.

invokeSuspend does two jobs at once. It runs the coroutine protocol, which means checking the incoming result, noting that the body has started, making one suspending call and reporting whether that call is pending. It also chooses which call to make. Because the choice on mode sits outermost, the whole protocol is repeated inside each of the three branches, and only one part of each branch is specific to its mode.

For mode 0 that specific part is SecurityUtils.ensureLoaded(flow, scope, this). For mode 1 it is a CoroutineCollector.collect call with a StateCollectLambda. For every other mode it is a CoroutineCollector.collect call with a CollectorSuspend, preceded by the objects that go into it. Everything else in the branches gives the same outcome, but a reader has to compare them closely to be sure of that.

The repeated code also contains a check that cannot work. Each branch copies this.started into a local val, enters the block for started being true, and then tests !started on that same local. The value cannot change between the two tests, so Errors.illegalState and the return of null after it are unreachable in all three modes. I leave that check out of the shared sequence. No input reaches it today, so no caller loses an error that it could have received.

I considered making the check work, but the flag cannot support it. When started is false, the method has no way to tell a first call from a premature resumption, because both arrive through invokeSuspend with some result. A meaningful guard would need more states than one Boolean holds, and it would introduce an exception that does not occur now. That is a change of behaviour, and this work is meant to leave behaviour alone.

The result handling has a similar excess. In the last branch, collected is replaced by unit when it is not the suspended marker, then the same replacement is written again, and then a conditional expression does it a third time inside the comparison. Mode 1 does it once, in the comparison. None of this affects the outcome, since the only question asked afterwards is whether the value is the marker. Comparing the raw value with CoroutineMarker.COROUTINE_SUSPENDED answers that question directly.

So I turn the nesting inside out. The method first calls ResultChecks.throwOnFailure(result), which both paths already do before anything else that matters. If started is false, it sets the flag and evaluates a when over mode whose value is the outcome of the suspending call. If that outcome is the marker, the method returns it. In every other case, including a resumption, control reaches a single return of UnitValue.INSTANCE.

The alternative suggested by the present layout is to keep the outer when and move the common parts into helper functions called from each branch. I prefer not to, because each branch would still have to call the helpers in the right order, and the early return on suspension would still be written three times. Splitting the modes into three classes would separate them more clearly, but it reaches beyond this class: one caller constructs a FlowCollectCoroutine with (byte) 0 and a null completion and hands it to CoroutineLauncher.launch. The constructor and the meaning of the mode numbers therefore stay as they are.

The order around the flag needs care. Today a fresh instance checks result before it sets started, so if throwOnFailure throws at that point, started remains false. The new sequence keeps that order. The flag must also be set before the suspending call rather than after it, because the continuation passed to the call is this object. If it were resumed before the call had returned, the flag would already have to be true, or the call would be made a second time.

Take a fresh mode 0 instance that receives Unit, with ensureLoaded returning COROUTINE_SUSPENDED. At present the method takes the 0 branch, finds started false, sets it, compares the returned value with suspended and returns the marker. With the new lines it checks the result, sets started, stores the marker in outcome and returns it. When the same object is resumed later with a successful value, both forms check that value, make no call and return Unit.

Now take a fresh instance with mode 2 whose collect call returns some ordinary object straight away. The present code turns that object into unit, tests it twice more and finally returns unit. The new code sees that outcome is not the marker and falls through to UnitValue.INSTANCE. The object itself is returned in neither form. If the instance is instead resumed with a failed result, throwOnFailure receives that result in both forms, before any decision about starting the body.

The else branch must remain an else, and not become a branch for 2 alone. As written, a mode of 5 runs the CollectorSuspend body, and that still has to hold. The construction of its pieces also stays inside that branch, directly before the collect call, so modes 0 and 1 build none of them and a resumed instance does not build them again. The collect call becomes the last expression of the branch, which makes its return value the value of the when. I declare outcome as Any? because the three calls need no narrower common type.

invoke shows the same habit on a smaller scale. Its three branches all call create with the same arguments, cast to FlowCollectCoroutine and run invokeSuspend(unit). The mode it reads only selects between identical expressions, so a single return replaces the when and the local mode goes with it. The casts of p1 and p2 still come first and still in that order, so a wrong argument type fails at the same point as before.

Two comments need attention. The one on started says that re-entry takes the finishing branch, and there will be no such branch, so it should say that re-entry skips the call and only finishes. The class comment is still correct, but it ought to say that the modes share one sequence and differ only in the call, since that is the rule the next person should follow. A short comment at the shared check explains what result stands for on each path, and another at the comparison explains why any other value ends in Unit.

A test should cover all three modes with the same cases. A first call whose inner call suspends should return the marker and leave started true. A first call whose inner call completes should return Unit whatever the inner value was. A second call with a successful result should return Unit without repeating the inner call, and one with a failed result should throw. A failed result on a fresh instance should throw and leave started false. Counting the inner calls probably needs a flow that records its collectors, and how to do that for ensureLoaded still has to be checked.

@@ -3,8 +3,9 @@
  * both to SecurityUtils.ensureLoaded. Mode 1 collects the flow into a StateCollectLambda. Mode 2
  * collects it into a CollectorSuspend assembled from updater, callback and action objects bound to
  * the state holder. invoke builds a fresh instance of the same mode through create and runs it
- * with Unit. started is set just before the single suspending call, so a resumption only checks
- * the result and returns Unit.
+ * with Unit. All modes share one start and resume sequence in invokeSuspend and differ only in
+ * the suspending call they make. started is set just before that call, so a resumption only
+ * checks the result and returns Unit.
  */
 package unnamed
 
@@ -15,8 +16,8 @@
     @JvmField val mode: Byte,
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
     /**
-     * False on a fresh instance; it is set before the suspending call so that re-entry takes the
-     * finishing branch.
+     * False on a fresh instance; it is set before the suspending call so that re-entry skips that
+     * call and only finishes.
      */
     @JvmField
     var started: Boolean = false
@@ -47,15 +48,10 @@
      * reports to.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val mode = this.mode
         val unit = UnitValue.INSTANCE
         val coroutineScope = p1 as CoroutineScopeRef?
         val completion = p2 as ContinuationRef?
-        when (mode.toInt()) {
-            0 -> return (create(completion, coroutineScope) as FlowCollectCoroutine).invokeSuspend(unit)
-            1 -> return (create(completion, coroutineScope) as FlowCollectCoroutine).invokeSuspend(unit)
-            else -> return (create(completion, coroutineScope) as FlowCollectCoroutine).invokeSuspend(unit)
-        }
+        return (create(completion, coroutineScope) as FlowCollectCoroutine).invokeSuspend(unit)
     }
 
     /**
@@ -63,62 +59,15 @@
      * the direct and the resumed path.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val mode = this.mode
-        val scope = this.scope
-        val flow = this.flow
-        var suspended: Any? = CoroutineMarker.COROUTINE_SUSPENDED
-        val unit = UnitValue.INSTANCE
-        when (mode.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.started = true
-                    if (SecurityUtils.ensureLoaded(flow, scope, this) === suspended) {
-                        return suspended
-                    }
-                }
-                suspended = unit
-                return suspended
-            }
-            1 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.started = true
-                    val collected = CoroutineCollector.collect(flow, StateCollectLambda(scope, null), this)
-                    // Any collect result other than the suspended marker is treated as Unit, so
-                    // only that marker causes an early return.
-                    if ((if (collected !== suspended) unit else collected) === suspended) {
-                        return suspended
-                    }
-                }
-                suspended = unit
-                return suspended
-            }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.started = true
+        // result is the value passed in by invoke on the first call, and the outcome of the
+        // pending call on a resumption.
+        ResultChecks.throwOnFailure(result)
+        if (!started) {
+            started = true
+            val outcome: Any? = when (mode.toInt()) {
+                0 -> SecurityUtils.ensureLoaded(flow, scope, this)
+                1 -> CoroutineCollector.collect(flow, StateCollectLambda(scope, null), this)
+                else -> {
                     // Every piece shares the same state holder. StateCallback is built twice, with
                     // 0 and with 1; only the first is wrapped in a CallbackWrapper, and the second
                     // goes into CollectorSuspend unwrapped.
@@ -129,26 +78,19 @@
                     val wrappedUpdater = UpdaterWrapper(updater, 6)
                     val wrappedCallback = CallbackWrapper(callback, 2)
                     val defaultAction = DefaultAction(13)
-                    var collected = CoroutineCollector.collect(
+                    CoroutineCollector.collect(
                         flow,
                         CollectorSuspend(defaultAction, wrappedUpdater, action, secondCallback, wrappedCallback, null),
                         this
                     )
-                    // Each non-suspended result is normalised to Unit before the check, so the
-                    // caller only ever sees the marker or Unit.
-                    if (collected !== suspended) {
-                        collected = unit
-                    }
-                    if (collected !== suspended) {
-                        collected = unit
-                    }
-                    if ((if (collected !== suspended) unit else collected) === suspended) {
-                        return suspended
-                    }
                 }
-                suspended = unit
-                return suspended
+            }
+            // Any outcome other than the marker means the call has already completed, so the
+            // caller only ever sees the marker or Unit.
+            if (outcome === CoroutineMarker.COROUTINE_SUSPENDED) {
+                return outcome
             }
         }
+        return UnitValue.INSTANCE
     }
 }
